The video visibility tracker has no protection against failures on either of its two threads. If a `visibleView` or `invisibleView` callback throws, the exception escapes the Handler and takes down the thread that built the tracker, usually the main thread. The views later in that pass are also never checked. If that thread's looper quits, the timer keeps posting into a dead queue every second, forever. Building the tracker off a looper thread fails with a generic message that does not mention the tracker. `destroy` logs failures without saying why. Failures should be contained, stop cleanly and be reported clearly.

Polling works in two halves. A `Timer` thread calls `handler.sendMessage(handler.obtainMessage())` every 1000 ms and ignores the result. `handleMessage` runs on the constructing thread's looper and walks `mVideoMap`. For each view whose state changed since the last pass, it calls `listener.visibleView` or `listener.invisibleView` directly. Nothing is caught anywhere in that path. A listener that throws a `RuntimeException`, for example from player code it starts on `visibleView`, sends the exception straight out of `handleMessage` into `Looper.loop`. On the main thread that crashes the app. The tracker does no useful work here, yet it turns a problem in one ad's player into a process-wide failure.

The first fix is to wrap each of the two callback calls in its own try/catch and log the failure through `EToolLog.w`, which the class already uses. The log names which callback failed, for which view, and the exception. I catch `Exception` to match the existing catch in `destroy`. Neither callback declares checked exceptions, so in practice this only catches runtime failures.

I considered one try/catch around the whole loop instead. I rejected it: a single failure would still abandon every remaining entry for that tick. Catching per call lets the pass continue with the other views.

Order matters here. The new state is written to `continueVisibleMap` before the callback runs, and I keep it that way. If the state were written only after a successful callback, a listener that always throws would be called again on every tick. That would fill the log once per second per view. With the current order, a failing transition is reported once. The listener is called again only when that view changes state again. A test should pin this down with a map of two views and a listener that throws from `visibleView` for the first view it sees. Today the first tick throws out of `handleMessage` and the second view is never examined. After the change the tick logs one warning and still reports the second view. On the next tick, if nothing moved, the throwing listener is not called again for that view, because its stored state is already 1.

The second weakness is on the timer side. `Handler.sendMessage` returns false when the target looper is quitting or gone. That happens if the tracker was built on a worker `HandlerThread` that was later shut down without `destroy`. The `TimerTask` ignores that result, so the `Timer` thread lives on and fails to post a message every 1000 ms. Android also warns about sending to a dead thread on each attempt. Nothing can ever run the check again. The right response is to log once and call `visibleTimer.cancel()`. I call the outer timer's `cancel` rather than the unqualified `cancel()` inside the anonymous task, because that would resolve to `TimerTask.cancel`. That only unschedules the task and leaves the timer thread waiting. `visibleTimer` is assigned before `schedule` is called, so it is set by the time the first run happens, even with the delay of 0. `Timer.cancel` may be called from inside a task and is idempotent, so a later `destroy` still works.

The third point is construction. The field initializer `Handler handler = new Handler();` runs before the constructor body, and the constructor then replaces it with the anonymous subclass. So every tracker builds a throwaway Handler. On a thread without a looper, the failure comes from that throwaway one, with the platform's generic message about `Looper.prepare()`. I drop the initializer and leave the field declared but unassigned. It stays package-visible with the same name and type, and the constructor still assigns it before anything reads it. At the top of the constructor I check `Looper.myLooper()`. When it is null, I throw an `IllegalStateException` that says this tracker must be created on a looper thread, normally the main thread. The platform throws a plain `RuntimeException` here, and `IllegalStateException` is a subclass of it, so no working caller is affected. Only the message gets clearer. This needs an import of `android.os.Looper`.

Last, `destroy`. It currently cancels the timer and then clears `mVisibleListener`, both inside one try block, and logs a fixed text without the cause. If the cancel failed, the listener would stay set and callbacks could continue after destroy, which is the opposite of what the caller asked for. I clear the listener first, outside the try, so the early return in `handleMessage` applies however the cancel ends. Only the cancel stays in the try. The warning text gains the exception, as "video visible tracker destroy fails: " followed by it. The existing comment about a queued message returning early stays true and moves with the assignment.

Two example inputs show the behaviour. First, the view moves from invisible to visible and `visibleView` throws `IllegalStateException`. Today that exception propagates out of `handleMessage`. Afterwards the map holds 1 for the view, one warning naming `visibleView`, the view and the exception is logged, and the loop goes on. Second, the tracker lives on a `HandlerThread` that has quit. Today `sendMessage` returns false every 1000 ms indefinitely. Afterwards the first false result logs that polling stopped and cancels the timer, so no further runs happen.

Some behaviour is deliberately unchanged. The visibility rule in `isVisible` stays as it is: at least 50% by area, zero-size views counted as invisible. So do the -1/0/1 state scheme and the one-second period. Successful callbacks see nothing new. The only caller-visible differences are the clearer constructor exception message, exceptions from callbacks no longer propagating, the timer stopping on a dead looper, and the fuller `destroy` warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tormevex.base.http.EToolLog;
@@ -23,13 +24,17 @@
 	private Timer visibleTimer;
 	final WeakHashMap<View, NativeVideoAd> mVideoMap;
 	private final Rect mClipRect = new Rect();
-	Handler handler = new Handler();
+	// Assigned in the constructor, after the Looper check, on the constructing thread.
+	Handler handler;
 	/**
 	 * Static, so last states are shared by every tracker instance; weak keys let entries go once a
 	 * view is collected.
 	 */
 	static WeakHashMap<View, Integer> continueVisibleMap = new WeakHashMap<View, Integer>();
 	public VideoVisibleTracker(final WeakHashMap<View, NativeVideoAd> mVideoMap, VisibleListener mVisibleListener){
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("VideoVisibleTracker must be created on a thread with a Looper, normally the main thread; its visibility checks run on that thread");
+		}
 		this.mVideoMap = mVideoMap;
 		this.mVisibleListener = mVisibleListener;
 		handler = new Handler(){
@@ -48,15 +53,26 @@
 						// always reports it as visible or invisible.
 						lastStatus = -1;// -1: not yet known, 0: invisible, 1: visible
 					}
+					// The state is stored before the callback, so a failing callback is reported once
+					// per change instead of on every tick.
 					if(isVisible(view)){
 						if(lastStatus != 1){
 							continueVisibleMap.put(view, 1);
-							listener.visibleView(view, entry.getValue());
+							try {
+								listener.visibleView(view, entry.getValue());
+							} catch (Exception e) {
+								// A failing callback must not crash the looper thread or skip the other views.
+								EToolLog.w("video visible tracker: visibleView callback fails for " + view + ": " + e);
+							}
 						}
 					}else{
 						if(lastStatus != 0){
 							continueVisibleMap.put(view, 0);
-							listener.invisibleView(view, entry.getValue());
+							try {
+								listener.invisibleView(view, entry.getValue());
+							} catch (Exception e) {
+								EToolLog.w("video visible tracker: invisibleView callback fails for " + view + ": " + e);
+							}
 						}
 					}
 				}
@@ -69,20 +85,25 @@
 			public void run() {
 				// Views are never touched on the timer thread; the check itself runs in
 				// handleMessage.
-				handler.sendMessage(handler.obtainMessage());
+				if (!handler.sendMessage(handler.obtainMessage())) {
+					// The looper of the constructing thread has quit, so no check can run again; stop
+					// the timer thread instead of posting into a dead queue every second.
+					EToolLog.w("video visible tracker: looper has quit, visibility polling stopped");
+					visibleTimer.cancel();
+				}
 			}
 		}, 0, 1000);
 		
 	}
 	
 	public void destroy(){
+		// Cleared first, so no callback follows destroy even if cancelling the timer fails. With the
+		// listener null, a message already queued returns early instead of calling back.
+		mVisibleListener = null;
 		try {
 			visibleTimer.cancel();
-			// With the listener null, a message already queued returns early instead of calling
-			// back.
-			mVisibleListener = null;
 		} catch (Exception e) {
-			EToolLog.w("video visible tracker destroy fails!");
+			EToolLog.w("video visible tracker destroy fails: " + e);
 		}
 	}
 
